The Android logger can only write at info priority. Anything a caller wants to report as a warning, an error or a debug detail ends up at info, so it cannot be filtered or spotted by severity. That holds with or without an attached throwable. Callers need to log at debug, warning and error priority, each with and without a throwable. They also need a way to pass an explicit priority. The tag prefixing and stack-trace handling must stay the same as for info. A priority outside Android's defined range should be refused clearly rather than handed to the platform.

Today the class has two private `println` overloads that take a priority. One passes the message straight to `Log.println` with a prefixed tag. The other first runs the message through `appendStackTrace`. The only public way to reach either is through `info` and `infoWithThrowable`, which hard-code priority 4. The plumbing for any priority is there, but nothing above it uses it. A caller holding the logger as the shared default in the holder object can only ever emit info lines. That is the gap: severity is lost at the call site.

The most direct fix is a set of public entry points that reuse the existing private `println` overloads. I want named convenience methods for the common levels: `debug`, `warn` and `error`, plus their `WithThrowable` counterparts that mirror `infoWithThrowable`. I also want a general `log`/`logWithThrowable` pair that takes the priority explicitly, for the rare caller that needs verbose or assert. The named methods keep call sites readable. The explicit form avoids a method for every one of Android's six priorities.

These go on `AndroidLogger` itself and not on the `Logger` interface. The interface lives elsewhere and probably has other implementations. Widening it would force changes there, which this task does not ask for. Code that holds the concrete type, or reaches `INSTANCE` or `getInstance()`, can use the new methods directly. The existing `Logger` contract stays exactly as it is. `getInstance()` keeps returning the same object, so the holder's default assignment still compiles and behaves identically.

For the level values I use the constants on `android.util.Log`, which the file already imports and calls. `Log.DEBUG`, `Log.WARN` and `Log.ERROR` say what they mean. The existing `info` keeps its literal 4, and I leave it alone so that nothing about its behaviour shifts. The valid range comes from the same class: `Log.VERBOSE` is 2 and `Log.ASSERT` is 7. I keep those bounds in two private static final fields next to `minLevel`. The check then reads as a plain range test, and it is the only place the bounds are spelled out.

The explicit-priority methods validate before writing. A private static `checkPriority` throws `IllegalArgumentException` with the text "Invalid log priority: " followed by the value when the priority is below the lowest or above the highest bound. The named methods do not call it, because their constants are valid by construction. Without the check, a bad value would reach `Log.println`, where what happens is platform behaviour and not something this class decides. Failing fast with a clear message at our boundary is easier to diagnose. The file already signals misuse by throwing runtime exceptions, so an unchecked exception fits its style.

I deliberately do not make the new methods consult `minLevel`. It would be tempting, since `minLevel` defaults to 5 and `isLoggable` exists right beside these methods. But `info` writes unconditionally today. If `warn` filtered while `info` did not, the class would become inconsistent, and a caller could not predict which calls honour `setLevel`. Callers that want filtering already have `isLoggable` to ask first. Changing `info` to filter would alter current output, because with the default of 5 every info line would vanish. So the new methods behave exactly like `info`: they always write and leave the decision to the caller.

To show the effect with values: today a caller that wants to report a failure with tag "Ads" and message "load failed" can only call `info`. That produces `Log.println(4, prefixTag("Ads"), "load failed")`. After the change, `warn("Ads", "load failed")` produces `Log.println(5, prefixTag("Ads"), "load failed")`. The line now appears at warning severity with the same prefixed tag. Likewise `log(7, "Ads", "x")` writes at assert priority. `log(9, "Ads", "x")` and `log(0, "Ads", "x")` both throw `IllegalArgumentException` with "Invalid log priority: 9" and "Invalid log priority: 0" respectively, and nothing is written.

The throwable variants go through the second `println` overload, and so through `appendStackTrace` and `stackTraceOf`. That is exactly the path `infoWithThrowable` uses. Whatever that path does for a null throwable or for the stack trace text therefore applies unchanged at every new level, and I touch nothing inside it. Tag prefixing is also shared through `prefixTag`, so a null `tagPrefix` still yields the bare tag at every level.

A test should cover several cases. It should assert that each named method hands `Log.println` its own constant: 3 for debug, 5 for warn, 6 for error. It should assert that the throwable forms carry the appended trace just as the info form does. The explicit form needs checks at the boundaries: 2 and 7 are accepted, while 1 and 8 throw with the expected message and produce no output. Finally, `info` and `infoWithThrowable` should still write at 4 regardless of `minLevel`, which pins down that the existing behaviour has not moved.

@@ -9,6 +9,8 @@
     public static final AndroidLogger INSTANCE;
     public String tagPrefix = decode(1, 7, 117);
     public int minLevel = 5;
+    private static final int LOWEST_PRIORITY = Log.VERBOSE;
+    private static final int HIGHEST_PRIORITY = Log.ASSERT;
     public static byte[] stringTable;
 
     static {
@@ -64,6 +66,12 @@
         Log.println(priority, prefixTag(tag), appendStackTrace(message, th));
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+    }
+
     @Override
     public final boolean isLoggable(int level) {
         return this.minLevel <= level;
@@ -74,13 +82,48 @@
         this.minLevel = level;
     }
 
+    // Writes at an explicit android.util.Log priority; like info, this ignores minLevel.
+    public final void log(int priority, String tag, String message) {
+        checkPriority(priority);
+        println(priority, tag, message);
+    }
+
+    public final void logWithThrowable(int priority, String tag, String message, Throwable th) {
+        checkPriority(priority);
+        println(priority, tag, message, th);
+    }
+
     @Override
     public final void info(String tag, String message) {
         println(4, tag, message);
+    }
+
+    public final void debug(String tag, String message) {
+        println(Log.DEBUG, tag, message);
+    }
+
+    public final void warn(String tag, String message) {
+        println(Log.WARN, tag, message);
+    }
+
+    public final void error(String tag, String message) {
+        println(Log.ERROR, tag, message);
     }
 
     @Override
     public final void infoWithThrowable(String tag, String message, Throwable th) {
         println(4, tag, message, th);
     }
+
+    public final void debugWithThrowable(String tag, String message, Throwable th) {
+        println(Log.DEBUG, tag, message, th);
+    }
+
+    public final void warnWithThrowable(String tag, String message, Throwable th) {
+        println(Log.WARN, tag, message, th);
+    }
+
+    public final void errorWithThrowable(String tag, String message, Throwable th) {
+        println(Log.ERROR, tag, message, th);
+    }
 }
